When neither the cache nor the installed APK carries a channel, the app always reports the one hard-coded fallback channel. Let a build name its own fallback through a `default_channel` entry in the channel config, so untagged packages are attributed correctly. Builds without the entry must behave as today.

Today `updateChannelInfo` has only one answer when nothing names a channel: `DEFAULT_CHANNEL`, a compile-time constant. With an empty cache and an APK whose tail yields nothing, `oldValue` and `valueInCache` both become that constant, and it is stored and passed to `AppInfo`. A build handed out without a tagged tail therefore cannot say where it came from unless someone edits the source. The class already looks up settings by key, so one more key is the natural place for this. I read it with `getConfig` and fall back to `DEFAULT_CHANNEL` when it is empty or missing. `getConfig` probably returns null for an absent key, which `TextUtils.isEmpty` covers.

Swapping the constant only where the fallback is stored would not be enough. Suppose `default_channel` is "store", the cache is empty and the tail gives nothing. The present lines store `DEFAULT_CHANNEL`; the new ones store "store". On the next launch the cached "store" would look like a real channel and the tail would never be read again, so a later package tagged "abc" would be ignored. The cache check therefore also treats the configured fallback as replaceable, and "abc" then overwrites "store". I keep the comparison with `DEFAULT_CHANNEL` as well, so installs that already hold the constant still have their tail read.

An existing cached value still wins over the fallback when the tail is empty: a cache holding `DEFAULT_CHANNEL` keeps it even if "store" is configured. I prefer that to relabelling existing installs. A tail that explicitly carries `DEFAULT_CHANNEL` while "store" is configured is now stored as found, because it differs from the fallback. One limit remains: if a later build changes the entry from "store" to something else, a cached "store" counts as a real channel and is used as is.

Without the entry, `defaultChannel` equals `DEFAULT_CHANNEL`, every comparison gives the same result as before, and the constructor used when the service is registered is untouched. Tests should pin down the empty cache with and without the entry, a cached "store" replaced by a tail of "abc", and a cached `DEFAULT_CHANNEL` surviving an empty tail. The method comment has to explain what the default now means.

@@ -36,6 +36,7 @@
     private static final String KEY_PRODUCT_ID = "product_id";
     private static final String KEY_RELEASE_TYPE = "release_type";
     private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_DEFAULT_CHANNEL = "default_channel";
     private static final String DEFAULT_PRODUCT_ID = "ALI_BANK_ANDROID";
 
     public ChannelConfigImpl(Context context) {
@@ -71,7 +72,8 @@
     private static final String DEFAULT_CHANNEL = "mybank";
     private static final String DEV_CHANNEL = "alipay";
     /**
-     * A cached channel other than the default or dev value is used as is. Otherwise the APK tail
+     * The default is the default_channel setting, or DEFAULT_CHANNEL when that is not set. A cached
+     * channel other than either of these or the dev value is used as is. Otherwise the APK tail
      * is read. A non-default channel found there replaces the cache; when none is found, the
      * earlier cached value is kept, or the default if the cache was empty. For example, an empty
      * cache and an APK without the tail block store the default. A cache holding the dev value
@@ -81,16 +83,22 @@
     private void updateChannelInfo() {
         CacheSet cacheSet = CacheSet.getInstance(getContext().getApplicationContext());
         String valueInCache = cacheSet.getString(KEY_CHANNELS);
-        if (TextUtils.isEmpty(valueInCache) || DEFAULT_CHANNEL.equalsIgnoreCase(valueInCache) || DEV_CHANNEL.equalsIgnoreCase(valueInCache)) {
+        String defaultChannel = getConfig(KEY_DEFAULT_CHANNEL);
+        if (TextUtils.isEmpty(defaultChannel)) {
+            defaultChannel = DEFAULT_CHANNEL;
+        }
+        // A cached fallback is not a real channel, so the APK tail may still replace it.
+        if (TextUtils.isEmpty(valueInCache) || defaultChannel.equalsIgnoreCase(valueInCache)
+                || DEFAULT_CHANNEL.equalsIgnoreCase(valueInCache) || DEV_CHANNEL.equalsIgnoreCase(valueInCache)) {
             String application = extract(mContext);
             valueInCache = readChannel(application);
 
             String oldValue = cacheSet.getString(KEY_CHANNELS);
-            oldValue = TextUtils.isEmpty(oldValue) ? DEFAULT_CHANNEL : oldValue;
-
-            valueInCache = TextUtils.isEmpty(valueInCache) ? DEFAULT_CHANNEL : valueInCache;
+            oldValue = TextUtils.isEmpty(oldValue) ? defaultChannel : oldValue;
+
+            valueInCache = TextUtils.isEmpty(valueInCache) ? defaultChannel : valueInCache;
             // 替换新渠道号
-            if (!valueInCache.equalsIgnoreCase(DEFAULT_CHANNEL)) {
+            if (!valueInCache.equalsIgnoreCase(defaultChannel)) {
                 cacheSet.putString(KEY_CHANNELS, valueInCache);
                 AppInfo.getInstance().setChannels(valueInCache);
             } else {
